The up and down letters on the flat net are placed by fixed fractions of the view height and by the text size alone, so nothing ties them to the grids they name. When the view is not exactly as tall as the layout assumes, a letter drifts away from the middle of its face, and on a small net it is drawn over the tiles. Each letter should sit beside its own grid, level with its middle, and stay inside the empty margin at any net size. Tiles, letters and the rest of the drawing should stay as they are.

The two letters and the two grids are positioned from different sources. The grids come from `viewSize` in `init`, through `gap`, `viewWidth` and `windowHeight`. The letters are positioned in `onDraw` from `height`, which is whatever the view has at that moment, and from `textPaint.textSize`. Nothing in the class makes these agree, so the letters are only level with their grids when the view happens to have a suitable height.

A net built with `viewSize` 1000 shows the vertical problem. There `gap` is 70 and `viewWidth` is 860, so the up grid runs from 70 to 930 with its middle at 500. The down grid starts at `windowHeight`, which is 1000, and ends at 1860, so its middle is 1430. Those middles are fixed as soon as `init` has run.

Suppose that view is 2000 high and the scaled text size is 48. The present lines put the up baseline at 500 plus 24, which is 524, and the down baseline at 1500 plus 24, which is 1524. For a typical font the baseline that centres a capital on 1430 is somewhere near 1447, so the D or its equivalent is drawn well below the middle of its face, while the up letter is nearly right. If the view has no height yet when it is drawn, both baselines collapse to 24 and the letters land on top of each other.

The horizontal problem appears on small nets. The x position is half the text size, and the text size is only multiplied by 1.6, never compared with the margin. With `viewSize` 200 the margin is 14 wide. A text size of 48 gives an x of 24, which is already past the margin and on the first column of tiles, and the glyph itself is far taller than the space it was meant for.

Small nets are a real case: the thumbnail loader builds this view with a `size` of its own and the application context. I do not know which sizes it passes or whether it measures the view before drawing. Either way, a label that depends only on the layout values is safer there than one that depends on `height`.

So I want the label position to come from the same numbers as the tiles. I keep `gap` as `labelGap` and compute `upLabelCenter` and `downLabelCenter` right after `perViewWidth`, from `gap`, `windowHeight` and `viewWidth`. For `viewSize` 1000 this gives 500 and 1430. These are layout results that never change after construction, so they can be `val` properties assigned in `init`.

One alternative is to keep the fractions in `onDraw` and correct them, for example by a factor derived from the gaps. That would still rely on `height` matching the layout, which is the actual cause. Another is to read the corners back from `topRect` and `downRect`. That needs more knowledge of `Quadrilateral` than the job deserves, when the inputs are already local values in `init`.

The vertical offset also needs care, because `drawText` takes a baseline and not a centre. Adding half a text size is only a rough correction and sits slightly low for most fonts. Subtracting half the sum of `ascent()` and `descent()` centres the line of text for whatever typeface the paint carries. Since `ascent()` is negative and larger in magnitude than `descent()`, the baseline still ends up below the centre, as it should.

For the size I cap the label at `labelGap`, so the 1.6 scaling remains the preferred size and only a narrow margin reduces it. In the `viewSize` 200 example the text size becomes 14 and the letter is centred on x 7. In the `viewSize` 1000 example the text size stays 48, because 48 is less than 70, and the letter is centred on x 35. Because `upLabel` and `downLabel` are public and mutable, someone may assign a longer text, so I also measure the width and shrink further if it exceeds the margin. A single capital is normally narrower than its text size, so that second step should not affect the usual letters.

I do not want to apply the cap to `textPaint` itself. It is inherited, and the base drawing probably uses it for its own text, which would then shrink as well. Centring also needs `Paint.Align.CENTER`, and changing the alignment on the inherited paint could shift other text. A private `labelPaint` that is refilled with `set(textPaint)` before each label avoids both. Refilling at draw time, instead of copying once in `init`, means a later change of colour or typeface on `textPaint` still reaches the labels, as it does now. It also allocates nothing during drawing.

Both faces go through one `drawFaceLabel` function, since the two blocks in `onDraw` differ only in the text and the height factor. The empty check moves into that function, so an empty label is still skipped and the existing property comment remains true. The comment at the 1.6 scaling should say that it is now an upper limit for labels, and the header should describe the new position. I leave the mapping from surfaces to letters alone, because the letters are correct and only their placement is at fault.

A `viewSize` of 0 gives a zero margin, a zero text size and a measured width that is not greater than the margin, so there is no division by zero. One assumption I still have to check is that the base `onDraw` leaves the canvas without a translation or scale, so that the label coordinates and the tile coordinates mean the same thing. The present code already draws on the canvas after that call, so it probably does.

A test should record the `drawText` calls on a canvas. With `viewSize` 1000 it should find x at 35 and text centred on 500 and 1430, and the result should be identical for two different view heights. With `viewSize` 200 and a large inherited text size it should check that the drawn text size is at most the margin, that a longer label assigned to `upLabel` also fits, and that `textPaint` has the same size and alignment after drawing as before. An empty label should produce no call.

@@ -1,13 +1,15 @@
 /*
  * Lays out two size-by-size grids of square tiles, one for the up face and one below it for the
  * down face, and stores them in the inherited topRect and downRect. Each face's letter comes from
- * the inherited upSurface and downSurface, and onDraw prints the two letters at the left edge
- * after the base drawing. All layout runs once in init, which ends with refresh.
+ * the inherited upSurface and downSurface, and onDraw prints each letter in the gap on the left,
+ * level with the middle of its own grid, after the base drawing. All layout runs once in init,
+ * which ends with refresh.
  */
 package cube.net.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import app.cube.algorithm2.BasePattern
 import app.cube.algorithm2.Surface
 import app.cube.algorithm2.TileGraph
@@ -26,6 +28,22 @@
     var upLabel = ""
     var downLabel = ""
 
+    /**
+     * Width of the empty strip on the left of both grids, which is all the room a label has.
+     */
+    private val labelGap: Float
+
+    /**
+     * Vertical middle of each grid, in the same coordinates as the tiles.
+     */
+    private val upLabelCenter: Float
+    private val downLabelCenter: Float
+
+    /**
+     * Refilled from textPaint for every label, so that textPaint itself keeps its settings.
+     */
+    private val labelPaint = Paint()
+
     init
     {
         val size = model.size
@@ -36,6 +54,11 @@
         val viewWidth = viewSize * viewPersentage
         val windowHeight = gap + viewWidth + gap
         val perViewWidth = viewWidth / size
+        // The up grid starts at gap and the down grid at windowHeight, and both are viewWidth high.
+        // With viewSize 1000 the middles are 500 and 1430.
+        labelGap = gap
+        upLabelCenter = gap + viewWidth / 2
+        downLabelCenter = windowHeight + viewWidth / 2
         var top = gap
         val tRect = ArrayList<List<Quadrilateral>>()
         val dRect = ArrayList<List<Quadrilateral>>()
@@ -81,7 +104,8 @@
 
         topRect = tRect
         downRect = dRect
-        // The inherited paint is scaled by 1.6 before any label is drawn.
+        // The inherited paint is scaled by 1.6 before any label is drawn. For labels this is an
+        // upper limit, because drawFaceLabel goes below it when the gap is narrow.
         textPaint.textSize = textPaint.textSize * 1.6f
         // Any surface not listed gives an empty label.
         upLabel = when (upSurface)
@@ -110,25 +134,32 @@
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
-        // Labels sit half a text size from the left, at a quarter and three quarters of the view
-        // height, each moved down by half a text size.
-        if (upLabel.length > 0)
+        drawFaceLabel(canvas, upLabel, upLabelCenter)
+        drawFaceLabel(canvas, downLabel, downLabelCenter)
+    }
+
+    /**
+     * Draws the label in the middle of the left gap, vertically centred on centerY. The text is
+     * made smaller where needed, so that it never reaches the tiles.
+     */
+    private fun drawFaceLabel(canvas: Canvas, label: String, centerY: Float)
+    {
+        if (label.length == 0)
         {
-            canvas.drawText(
-                upLabel,
-                textPaint.textSize / 2,
-                (height / 4).toFloat() + textPaint.textSize / 2,
-                textPaint
-            )
+            return
         }
-        if (downLabel.length > 0)
+        labelPaint.set(textPaint)
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = minOf(textPaint.textSize, labelGap)
+        // A label of several letters can still be wider than the gap at this size.
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > labelGap)
         {
-            canvas.drawText(
-                downLabel,
-                textPaint.textSize / 2,
-                ((height / 4).toFloat() * 3) + textPaint.textSize / 2,
-                textPaint
-            )
+            labelPaint.textSize = labelPaint.textSize * labelGap / labelWidth
         }
+        // drawText expects the baseline. ascent is negative and descent is positive, so half their
+        // sum is the distance from the baseline to the middle of the line.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, labelGap / 2, baseline, labelPaint)
     }
 }
